A download whose stream ends early is treated as finished. If the connection drops partway, the partial temp file is still copied over the target path and reported as a success. An empty download is installed the same way. Progress is also wrong when the expected size is zero or negative: the UI gets infinite or negative percentages. And if the final copy fails, the temp file is left behind in the resource's base directory.

A download should only count as complete when its length matches the expected size, or, when the size is unknown, when it is not empty. Progress should never report nonsense values. No temp file should survive a failed download.

Today `onSuccess` opens the content stream and resolves the target path from `resource.downloadLink`. It creates a temp file named after that path's hash and then loops over `inputStream.read`. Each non-empty chunk is written to the temp file and followed by a progress update computed as `bytesRead / totalBytes * 100`, where `totalBytes` is `resource.downloadLink.kind`. When `read` returns -1, the bytes are flushed and synced. The only remaining check is whether the temp file exists, after which the file is copied to the target and success is reported.

The weak point is that end of stream is taken as proof of a complete download. A network stream that is cut off usually just returns -1 early. Nothing compares the byte count with the expected size, so a truncated book or audio file gets copied over the target path and reported through `handleCallbackWithResult`. The analytics "downloaded" event is logged for it too. The same happens when the stream delivers nothing at all: an empty file exists, so the `tmpFile.exists()` check passes.

The progress formula has a second gap. The code divides by `totalBytes` without looking at its value. With `kind` at 0, `(float) bytesRead / 0` is positive infinity, so every chunk reports an infinite percentage. With a negative value, every chunk reports a negative one. Even with a correct positive size, a server sending more bytes than expected pushes the value above 100.

The third gap is cleanup. The inner catch deletes the temp file only when writing fails. If `FileUtils.copyPath` throws, control jumps to the outer catch before `tmpFile.delete()` runs, so the temp file stays in `resource.basePath`. The comment above the copy says the temp file is deleted either way once the copy returns, which is only true when the copy returns normally. A rejected download would need the same cleanup, so this has to be solved in one place rather than at each exit.

I intend to restructure the body of the second try block. The chunked write, flush and sync move into a private method that returns the number of bytes read as a `long`. Returning the count is what makes the size check possible afterwards, and a `long` avoids overflow for very large files. The method keeps the existing error behaviour: on a failure it closes `fdos` and rethrows, so the outer catch still reports code 900 with the exception's message.

Inside that method, a progress update is sent only when `totalBytes > 0`, and the value is capped at 100 with `Math.min`. I considered sending 0 for an unknown size instead of skipping the update. But a UI that sees zero for the whole download would look stuck, and it still gets `handleCallbackProgressStart` followed by the final result. When the size is known, nothing changes: one update per non-empty read, with the same formula.

Completeness is decided by a small static helper. A count of zero or less is never complete. A positive expected size must be matched exactly. An unknown size accepts any non-empty download. I treat too many bytes as failure as well as too few: the extra content is the wrong file as much as a short one is.

A rejected download reuses the existing error path: code 2 with `R.string.app_content_not_downloaded`. That message already means the content did not arrive, and the UI already handles code 2 for the missing-temp-file case. A new numeric code would be something existing error handlers probably do not recognise. The check joins the existing `tmpFile.exists()` condition, so both cases report the same way.

For cleanup, `tmpFile` moves out of the try block so the `finally` can see it, and the `finally` deletes it if it still exists. The normal path keeps its explicit `tmpFile.delete()` right after the copy, so success still deletes the temp file before `handleCallbackWithResult`. The ordering callers see stays the same. The rewritten write method no longer deletes the file itself; it leaves that to the caller's `finally`, and its comment says so. Early `return`s inside the try still pass through the `finally`, as they do now for closing `inputStream`.

While restructuring, I resolve the target path once and reuse it for the copy, instead of calling `resolveUrl()` a second time. The existing comment already notes the double resolution. Reusing the value guarantees the temp-file name and the copy target come from the same string, which I expect `resolveUrl` to produce identically anyway. A null path still reports code 2 with the same message, before any progress start, exactly as the old `tmpFile == null` branch did.

Two examples. Suppose `kind` is 131072 and the stream returns one read of 65536 bytes, then 32768, then -1. Today the callback gets 50.0 and 75.0, the 98304-byte file is copied to the target, and success is reported. After the change it gets the same 50.0 and 75.0, but `isComplete(98304, 131072)` is false. The user gets code 2 with the not-downloaded message, the temp file is deleted in the `finally`, and the target path is untouched.

Second example: `kind` is 0 and the stream delivers 70000 bytes in two reads. Today both progress updates are `Infinity`. After the change no progress updates are sent, `isComplete(70000, 0)` is true, and the file is copied and reported as before. If the same stream delivered nothing, today an empty file would be installed; now it is reported as code 2.

Besides the code, several comments have to follow. The header describes each chunk as sending a progress update and the finished file as simply copied. The `BUFFER_SIZE_BYTES` comment promises exactly one update per non-empty read. The copy comment claims deletion either way. All of these become inaccurate and need rewording to match the new behaviour.

A test should feed a stub stream shorter than `kind` and expect code 2, no copy and no temp file left in `basePath`. A stream longer than `kind` should fail the same way. An empty stream should be rejected regardless of `kind`. With `kind` at 0, the test should expect no progress updates but a successful result. With an exact-length stream, it should expect updates ending at 100.0 followed by success. A copy that throws should yield code 900 and leave no temp file behind.

@@ -2,9 +2,11 @@
  * Downloads one external resource after an earlier step has produced its link, and reports each
  * stage to a UI callback through the resource manager. The provider opens a content stream for the
  * link, resource, product and current login info. The stream is written in chunks to a temporary
- * file in the resource's base directory, and each chunk sends a progress update. The finished file
- * is then copied to the path resolved from the download link, and the result is reported and
- * logged to analytics. Any failure goes to the manager's error handler with a numeric code.
+ * file in the resource's base directory, and each chunk sends a progress update when the expected
+ * size is known. An empty download, or one whose length differs from the expected size, is
+ * rejected. Otherwise the finished file is copied to the path resolved from the download link, and
+ * the result is reported and logged to analytics. Any failure goes to the manager's error handler
+ * with a numeric code, and the temporary file is removed whatever the outcome.
  */
 package com.jalrafen.audiobible.data.resources;
 
@@ -30,7 +32,8 @@
 class ResourceDownloadCallback implements ManagerHelper.CallbackWithResult<String>
 {
 	/**
-	 * 64 KiB read buffer; each non-empty read sends exactly one progress update.
+	 * 64 KiB read buffer; when the expected size is known, each non-empty read sends exactly one
+	 * progress update.
 	 */
 	private static final int BUFFER_SIZE_BYTES = 64 * 1024;
 
@@ -73,80 +76,43 @@
 			return;
         }
         
+        File tmpFile = null;
         try
         {
 
-            // The target path is resolved here for naming the temp file, and resolved again for
+            // The target path is resolved once and used both for naming the temp file and for
             // the final copy.
             String fullPath = resource.downloadLink.resolveUrl();
-            File tmpFile = null;
-            if (fullPath != null)
-            {
-                  // The prefix is the decimal hash of the target path, and createTempFile adds a
-                  // unique suffix, so two downloads to the same target never share a temp file.
-                  tmpFile = File.createTempFile(Integer.toString(fullPath.hashCode()), ".tmp", new File(resource.basePath));
-
-            manager.handleCallbackProgressStart(callback, resource);
-
-            // The progress percentage is bytesRead / totalBytes * 100, e.g. 32768 bytes read of
-            // 131072 gives 25.0.
-            int totalBytes = resource.downloadLink.kind;
-            int bytesRead = 0;
-
-            FileOutputStream fdos = new FileOutputStream(tmpFile);
-            BufferedOutputStream out = new BufferedOutputStream(fdos);
-            try
-            {
-
-            byte readBuf[] = new byte[BUFFER_SIZE_BYTES];
-            int read;
-
-            // read returns -1 at end of stream; zero-length reads are skipped, so no progress
-            // update is sent without new data.
-            while ((read = inputStream.read(readBuf)) >= 0)
-            {
-                if (read == 0)
-                    continue;
-
-                bytesRead += read;
-
-                out.write(readBuf, 0, read);
-
-                float percentComplete = ((float) bytesRead / totalBytes) * 100f;
-                manager.handleCallbackWithProgress(callback, resource, percentComplete);
-            }
-
-            // The descriptor is taken before close. flush moves the buffered bytes into the file
-            // stream, and sync forces them to storage before the file is copied.
-            FileDescriptor fd = fdos.getFD();
-
-            out.flush();
-            fd.sync();
-
-            out.close();
-            }
-            catch (Exception e)
-            {
-                // A failed write closes the file and removes the partial temp file, then rethrows
-                // so the outer catch reports code 900.
-                fdos.close();
-                tmpFile.delete();
-                throw e;
-            }
-            }
-
-            // tmpFile is null when the download link resolved to no path, so this also reports an
-            // unresolvable target as code 2.
-            if (tmpFile == null || !tmpFile.exists())
+            if (fullPath == null)
             {
                 manager.handleCallbackError(callback, 2,
                         BibleApplication.getContext().getString(R.string.app_content_not_downloaded));
                 return;
             }
 
+            // The prefix is the decimal hash of the target path, and createTempFile adds a
+            // unique suffix, so two downloads to the same target never share a temp file.
+            tmpFile = File.createTempFile(Integer.toString(fullPath.hashCode()), ".tmp", new File(resource.basePath));
+
+            manager.handleCallbackProgressStart(callback, resource);
+
+            // The expected size comes from the download link; zero or less means it is unknown.
+            int totalBytes = resource.downloadLink.kind;
+            long bytesRead = writeToTempFile(inputStream, tmpFile, totalBytes);
+
+            // A short, overlong or empty download is reported as not downloaded, the same as a
+            // missing temp file, and is never copied to the target path.
+            if (!tmpFile.exists() || !isComplete(bytesRead, totalBytes))
+            {
+                manager.handleCallbackError(callback, 2,
+                        BibleApplication.getContext().getString(R.string.app_content_not_downloaded));
+                return;
+            }
+
             // The result callback and the analytics event come only after the copy succeeds; the
-            // temp file is deleted either way once the copy returns.
-            FileUtils.copyPath(tmpFile.getAbsolutePath(), resource.downloadLink.resolveUrl(), false);
+            // temp file is deleted once the copy returns, and by the finally block below if any
+            // earlier step fails.
+            FileUtils.copyPath(tmpFile.getAbsolutePath(), fullPath, false);
             tmpFile.delete();
 
             manager.handleCallbackWithResult(callback, resource);
@@ -160,6 +126,10 @@
         }
         finally
         {
+            // Whatever the outcome, no partial or rejected temp file is left in the base directory.
+            if (tmpFile != null && tmpFile.exists())
+                tmpFile.delete();
+
             try
             {
                 // The stream is always closed once opened, and close failures are swallowed so
@@ -171,4 +141,67 @@
             }
         }
 	}
+
+	/**
+	 * Writes the content stream to the temp file in chunks and returns the number of bytes read.
+	 * Progress is only reported when the expected size is known, and never goes above 100 percent,
+	 * e.g. 32768 bytes read of 131072 gives 25.0.
+	 */
+	private long writeToTempFile(InputStream inputStream, File tmpFile, int totalBytes) throws Exception
+	{
+		FileOutputStream fdos = new FileOutputStream(tmpFile);
+		BufferedOutputStream out = new BufferedOutputStream(fdos);
+		try
+		{
+			byte readBuf[] = new byte[BUFFER_SIZE_BYTES];
+			long bytesRead = 0;
+			int read;
+
+			// read returns -1 at end of stream; zero-length reads are skipped, so no progress
+			// update is sent without new data.
+			while ((read = inputStream.read(readBuf)) >= 0)
+			{
+				if (read == 0)
+					continue;
+
+				bytesRead += read;
+
+				out.write(readBuf, 0, read);
+
+				if (totalBytes > 0)
+				{
+					float percentComplete = Math.min(((float) bytesRead / totalBytes) * 100f, 100f);
+					manager.handleCallbackWithProgress(callback, resource, percentComplete);
+				}
+			}
+
+			// The descriptor is taken before close. flush moves the buffered bytes into the file
+			// stream, and sync forces them to storage before the file is checked and copied.
+			FileDescriptor fd = fdos.getFD();
+
+			out.flush();
+			fd.sync();
+
+			out.close();
+			return bytesRead;
+		}
+		catch (Exception e)
+		{
+			// A failed write closes the file and rethrows; the caller removes the partial temp
+			// file and reports code 900.
+			fdos.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * An empty download is never complete. When the expected size is known the byte count must
+	 * match it exactly; when it is unknown, any non-empty download counts as complete.
+	 */
+	private static boolean isComplete(long bytesRead, int totalBytes)
+	{
+		if (bytesRead <= 0)
+			return false;
+		return totalBytes <= 0 || bytesRead == totalBytes;
+	}
 }
